The message details screen colors only the first occurrence of each highlight in a system message's content. If a highlighted word appears several times, for example a title or code repeated in the text, every repeat after the first stays plain. That looks inconsistent and can hide the parts the message is meant to draw attention to.

Screens that open the details view should be able to ask for every occurrence to be colored by passing true under a boolean "highlight_all" extra. Screens that do not pass it must keep today's first-occurrence-only behavior.

Today `init` reads the "data" extra, parses it into a `SystemMessage`, and builds a `SpannableString` from the content. It then walks `getHighlights()`. For each highlight it calls `StringsKt.indexOf(content, hs, 0, false)`, skips it when the result is negative or the content is null, and sets one `ForegroundColorSpan` from `startIndex` to `startIndex + hs.length()`. The comment says so plainly: only the first occurrence is colored, and later repeats stay plain. The search always starts at 0 and only one span is set, so that is all the code can do.

The known caller, the system message list fragment, starts this activity with only the "data" extra. So whatever I add has to be opt-in, and leaving the flag out must give exactly what it gives today. I read the flag with `bundle.getBoolean(EXTRA_HIGHLIGHT_ALL, false)` right after the message is parsed, inside the same `bundle != null` and `json != null` checks. A missing extra then means false. The key is "highlight_all", held in a public constant so callers in Kotlin or Java can refer to it instead of retyping the string. The class doc explains both modes.

I considered simply changing the behavior to color every occurrence. But the existing comment documents first-only as intended, and a message might rely on coloring one mention and not the others. An option keeps both.

The work of coloring moves into a small private static helper, `colorMatches`. The loop still finds the first match with the same `indexOf` call and the same early `continue`, and then hands the content, the highlight, that first index, the color and the flag to the helper. The helper sets a span at the current index. When the flag is off it returns, which is exactly today's single span. When the flag is on it searches again from `index + hs.length()` with the same case-sensitive `indexOf`, and loops until the search returns a negative index. Searching from the end of the previous match keeps the colored runs from overlapping. For content "aaa" and highlight "aa", the first match is at 0, the next search starts at 2, finds nothing, and only 0 to 2 is colored.

Each match needs a new `ForegroundColorSpan` instance. Setting the same span object on a `Spannable` a second time only moves it rather than adding a copy. Reusing one object would leave only the last occurrence colored, which is worse than today. So the helper creates a span per match, just as the current line creates one per highlight.

The empty string is the edge case that could hang the screen. `indexOf` with an empty needle matches at the starting index, and `index + 0` never advances, so a naive loop would never end. Today an empty highlight gives one zero-length span at 0, which colors nothing. The helper keeps that: it returns after the first span when `hs` is empty, whatever the flag says, so empty highlights behave identically in both modes and cannot loop.

The color lookup, `ContextCompat.getColor(this, 2131034145)`, currently runs once per highlight inside `setSpan`. With several spans per highlight it makes more sense to resolve it once. I move it to just inside the `highlights` non-empty check, before the `for` loop. It is the same resource and the same context, so every span gets the same value as before. It is still never resolved when there are no highlights. The `content` passed to the helper is the same `data.getContent()` string the first index came from. It cannot be null there, because a null content sets `n` to null and the loop skips to the next highlight.

The `SPAN_EXCLUSIVE_EXCLUSIVE` flag stays, and its comment moves with the `setSpan` call into the helper, since it still holds: for "abc" found at 4 the span covers 4 to 7. The comment next to the first `indexOf` call is updated so it no longer says later repeats always stay plain. It now says that holds only without the extra. Case-sensitive matching is unchanged in both modes because the helper passes `false` for `ignoreCase` as the existing call does.

Take content "abc x abc" with highlight "abc". Under the present lines, one span covers 0 to 3, and the second "abc" at 6 is plain. Without the extra that stays the same. With "highlight_all" set to true, the helper colors 0 to 3, searches from 3, finds 6, colors 6 to 9, searches from 9, gets -1 and stops. Now take highlights "x" and "abc" on the same content with the flag on. "x" is colored at 4 to 5 and "abc" at 0 to 3 and 6 to 9. Highlights are still handled independently in list order, so overlapping highlights stack spans as they do today.

Nothing else in the activity needs to change. The avatar and icon requests, the name and time text, the back button, and the binding are untouched. A missing "data" extra still leaves the views empty. A highlight that does not occur is still skipped before the helper runs, so no span is ever set at a negative index.

A test should pin down four things. With no extra, only the first occurrence of a repeated highlight carries a `ForegroundColorSpan`, at the same bounds as today. With the flag true, every non-overlapping occurrence carries its own span with the expected start and end, as in the "abc x abc" case. The "aa" in "aaa" case yields a single span from 0 to 2. An empty highlight with the flag true finishes and adds no more than the single zero-length span it adds today.

@@ -23,9 +23,13 @@
 
 /**
  * Shows one system message passed in as a string under the "data" extra, with its listed
- * highlights recolored.
+ * highlights recolored. By default only the first occurrence of each highlight is colored;
+ * passing true under the "highlight_all" extra colors every occurrence.
  */
 public final class MessageDetailsActivity extends BaseActivity<ActivityMessageDetailsBinding> {
+    /** Boolean extra: when true every occurrence of a highlight is colored, not only the first. */
+    public static final String EXTRA_HIGHLIGHT_ALL = "highlight_all";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -51,6 +55,8 @@
             String json = bundle.getString("data");
             if (json != null) {
                 SystemMessage data = new Gson().fromJson(json, SystemMessage.class);
+                // Missing extra means false, so existing callers keep first-occurrence coloring
+                boolean highlightAll = bundle.getBoolean(EXTRA_HIGHLIGHT_ALL, false);
                 // coil's load() is inline-only, so from Java the request is built as load() builds it
                 ImageRequest.Builder avatarRequest = new ImageRequest.Builder(this).data(data.getAvatar());
                 avatarRequest.placeholder(2131493049);
@@ -63,12 +69,15 @@
                 SpannableString spannableString = new SpannableString(data.getContent() != null ? data.getContent() : "");
                 List<String> highlights = data.getHighlights();
                 if (!(highlights == null || highlights.isEmpty())) {
+                    // Resolved once; every span below uses the same highlight color
+                    int color = ContextCompat.getColor(this, 2131034145);
                     for (String hs : highlights) {
                         String content = data.getContent();
                         Number n;
                         if (content != null) {
-                            // Only the first occurrence of each highlight is colored, matched
-                            // case-sensitively; later repeats stay plain.
+                            // Find the first occurrence, matched case-sensitively. Without the
+                            // "highlight_all" extra it is the only one colored; later repeats
+                            // stay plain.
                             n = StringsKt.indexOf(content, hs, 0, false);
                         } else {
                             n = null;
@@ -76,13 +85,31 @@
                         // Skip highlights that do not occur in the content
                         if (n == null || n.intValue() < 0) continue;
                         int startIndex = n.intValue();
-                        // SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge
-                        // does not extend the color; for "abc" found at 4 the span covers 4 to 7.
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, 2131034145)), startIndex, startIndex + hs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Colors the match at startIndex, and with highlightAll every later one too
+                        colorMatches(spannableString, content, hs, startIndex, color, highlightAll);
                     }
                 }
                 getBinding().tvContent.setText(spannableString);
             }
+        }
+    }
+
+    /**
+     * Colors hs in text from the match at startIndex. With all set, every later
+     * non-overlapping occurrence in content is colored too, searching on from the end of
+     * each match. An empty hs is marked only once, since it would match at every index.
+     */
+    private static void colorMatches(SpannableString text, String content, String hs, int startIndex, int color, boolean all) {
+        int index = startIndex;
+        while (index >= 0) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge
+            // does not extend the color; for "abc" found at 4 the span covers 4 to 7.
+            // Each match needs its own span object; setting one span twice only moves it.
+            text.setSpan(new ForegroundColorSpan(color), index, index + hs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!all || hs.isEmpty()) {
+                return;
+            }
+            index = StringsKt.indexOf(content, hs, index + hs.length(), false);
         }
     }
 
